A token's issue date and its expires_in seconds are stored side by side, but nothing turns them into an expiry. Every caller has to redo the arithmetic itself: convert seconds to milliseconds, add them to the issue date, compare with the clock, and guard against a missing issue date. Doing this by hand invites unit mistakes and null-pointer failures. The token info should be able to report its own expiry moment and answer whether it has expired at a given time, optionally with a grace period. None of these derived values may appear in the JSON.

The class is a plain bean that JSONIC fills from a token response and writes back out. The annotated accessors map access_token, token_type, expires_in, refresh_token, subject_type and subject_id. The issue date carries @JSONHint(ignore = true), so it never comes from the response and has to be set by code. The header comment says outright that the class "computes no expiry". The comment on getTokenIssueDate() points out that the date is meant to be used together with the expiry seconds. So the class already knows it holds half of a calculation and leaves the other half to everyone else.

That other half lives in the DAO. The DAO loads a stored token, converts getExpiresIn() to milliseconds through a utility, and refreshes when System.currentTimeMillis() is greater than getTokenIssueDate().getTime() plus those milliseconds plus 1000L * 60. The check dereferences the issue date without a guard. If the stored date string does not convert, or a token reaches that point straight from a response where the date was never set, the check throws instead of deciding. The one-minute allowance is also written inline rather than named as a parameter.

I want the bean to own the derivation. I will add getExpirationDate(), which returns a new Date at the issue time plus mExpiresIn seconds, or null while no issue date is set. I will add isExpiredAt(long currentTimeMillis, long marginMillis), which says whether the given time lies strictly after the expiration moment shifted by the margin. isExpiredAt(long) passes a margin of zero, and isExpired() reads the current clock. The margin keeps the sign convention of the existing check: a positive value is extra grace after expiry, as with the DAO's 1000L * 60, and a negative value asks for an early refresh. With that, the DAO's condition can probably be written as isExpiredAt(System.currentTimeMillis(), 1000L * 60) with identical meaning, assuming the utility simply multiplies by a thousand. I leave the DAO alone here, since this task concerns the bean.

The rejected alternatives matter here. I could store an absolute expiry as a new field, but the class is Serializable with a fixed serialVersionUID, and extra state would have to be kept consistent with the two existing fields by every setter and every loader. Deriving the value on demand adds no field, leaves the serialized form as it is, and cannot drift out of step. I could also offer a "remaining time" getter. But defining what it returns when the issue date is missing clashes awkwardly with the boolean check. A caller who wants the remaining time can subtract from getExpirationDate() directly.

JSON is the trap. JSONIC builds its mapping from bean accessors, so a public getExpirationDate() would otherwise be written out as an extra key. A public boolean isExpired() may be treated the same way. Both get @JSONHint(ignore = true), the same way getTokenIssueDate() is already excluded. The methods that take arguments are not bean properties, so they need no hint. The encoded JSON therefore keeps exactly the keys it has today, and decoding ignores nothing new. That matters because the server and the saved copies must not see a changed format.

Units get a named constant, MILLIS_PER_SECOND set to 1000L, beside serialVersionUID. Being static, it plays no part in either Java serialization or the JSON bean mapping. The multiplication is mExpiresIn * MILLIS_PER_SECOND with a long operand, so the product is computed in long and an unusually large expires_in cannot overflow int.

The missing issue date needs a decision. getExpirationDate() returns null then, because there is no honest moment to give. For the boolean checks I treat a token without an issue date as expired. The class cannot vouch for its validity. Answering true steers callers towards refreshing or re-authenticating, which is the safe direction, and never towards sending a token that may be stale. It also removes the NullPointerException that the hand-written check risks. I document this on each method and in the getter comment.

A zero expires_in is the next edge. The existing comment says a missing key leaves mExpiresIn at 0. Then the expiration moment equals the issue date, and isExpiredAt(now) is true as soon as now is past the issue time. I keep that literal reading rather than inventing a default lifetime, because the field holds the value as given and the class checks no values. A negative expires_in just puts the expiry before the issue date. I do not clamp it either.

The comparison is strict, as in the DAO: at the exact expiration millisecond the token still counts as valid, and one millisecond later it does not. For an example, take an issue date of 1,000,000 ms and expires_in of 3600. getExpirationDate() gives 1,000,000 + 3,600,000 = 4,600,000. isExpiredAt(4,600,000) is false and isExpiredAt(4,600,001) is true. With a margin of 60,000, isExpiredAt(4,650,000, 60000) is false because the boundary moves to 4,660,000. That is exactly where the DAO's inline expression would put it. Today the same question needs two lines in the caller. After the change it takes one call and gets the same answer.

For the second example, take a token decoded straight from a response, with expires_in 3600 and no issue date set. Today getTokenIssueDate() returns null, and any caller that copies the DAO's expression fails with a NullPointerException. After the change getExpirationDate() returns null and isExpired() returns true, so the caller is told to treat the token as unusable instead of crashing.

getExpirationDate() returns a fresh Date built from the millisecond value, not a shared object, so a caller that mutates it cannot disturb the bean. I do not change getTokenIssueDate() to copy its value, since callers may rely on the present reference behaviour and the task does not ask for it.

AuthTokenInfo extends this class and inherits the new methods. Nothing it does today should change, since no existing accessor, field or annotation is altered. It probably defines no method with the same names, though that is worth checking before merging.

Several comments become false or incomplete and need updating. The file header must stop saying the class computes no expiry and must mention that the derived values are kept out of JSON. The class Javadoc gains a line saying it derives the expiry and judges expiration. The comment inside getExpiresIn() now says the seconds feed getExpirationDate() and that 0 means expiry at the issue date. The comment in getTokenIssueDate() now names the new methods as the users of the date and says how they behave while it is null. The field comment on mTokenIssueDate notes that it is the starting point of the expiry calculation.

A unit test should pin down several cases. getExpirationDate() should return null without an issue date and issue time plus seconds times a thousand with one. isExpiredAt should be false at exactly the expiration millisecond and true one millisecond later. A positive margin should move the boundary later and a negative one earlier. Every check should report expired when the issue date is null. An expires_in large enough to overflow int when multiplied by 1000 should still give the correct long result. Finally, encoding an instance with JSONIC should produce neither an expiration nor an expired key, which shows the serialized format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one token response as a serializable bean. Its annotated accessors let JSONIC map JSON
  * keys such as access_token and expires_in onto the fields, in both directions. The issue date is
- * excluded from JSON, so it stays null until code sets it. The class checks no values and computes
- * no expiry.
+ * excluded from JSON, so it stays null until code sets it. The class checks no values, but it
+ * derives the expiry moment from the issue date and expires_in and tells whether the token has
+ * expired at a given time. These derived values are excluded from JSON as well.
  */
 package com.epson.mtputter.dto;
 
@@ -15,6 +16,7 @@
  * クラウドからの認証トークン情報のDTO<br>
  * <br>
  * このクラスではクラウドから取得したトークン情報の各ステータスを取得する。<br>
+ * また、取得日時と有効時間からアクセストークンの有効期限を求め、期限切れかどうかを判定する。<br>
  * <br>
  */
 public class AccessTokenInfo implements Serializable {
@@ -24,6 +26,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Converts the expires_in seconds to milliseconds. Kept as long so the product cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     // リソースオーナーのアクセストークン
     private String mAccessToken;
 
@@ -33,7 +40,7 @@
     // アクセストークンの有効時間（秒数）
     private int mExpiresIn;
 
-    // アクセストークン取得時の日時
+    // アクセストークン取得時の日時（有効期限計算の起点）
     private Date mTokenIssueDate;
 
     // リソースオーナーのリフレッシュトークン
@@ -83,6 +90,7 @@
     @JSONHint(name = "expires_in")
     public int getExpiresIn() {
         // Holds the expires_in value as given, in seconds. A missing key leaves it at 0.
+        // getExpirationDate adds it to the issue date, so 0 means the token expires when issued.
         return mExpiresIn;
     }
 
@@ -100,7 +108,9 @@
     @JSONHint(ignore = true)
     public Date getTokenIssueDate() {
         // Marked ignore, so decoding a response never fills it. It must be set separately, for
-        // example when the token is received, before it is used with the expiry seconds.
+        // example when the token is received, before getExpirationDate and the expiry checks can
+        // give a real answer. While it is null they report no expiration date and treat the token
+        // as expired.
         return mTokenIssueDate;
     }
 
@@ -110,6 +120,59 @@
     @JSONHint(ignore = true)
     public void setTokenIssueDate(Date tokenIssueDate) {
         this.mTokenIssueDate = tokenIssueDate;
+    }
+
+    /**
+     * Returns the moment the access token stops being valid: the issue date plus expires_in
+     * seconds. Excluded from JSON.
+     *
+     * @return アクセストークンの有効期限日時。取得日時が未設定の場合は null
+     */
+    @JSONHint(ignore = true)
+    public Date getExpirationDate() {
+        if (mTokenIssueDate == null) {
+            return null;
+        }
+        return new Date(mTokenIssueDate.getTime() + mExpiresIn * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether the token has expired at the given time, with the expiration moment shifted
+     * by a margin. A positive margin grants extra time after expiry, a negative one reports
+     * expiry early. The token counts as expired only when the time lies strictly after the
+     * shifted moment. A token without an issue date always counts as expired, because its
+     * validity cannot be judged.
+     *
+     * @param currentTimeMillis 判定する日時（ミリ秒）
+     * @param marginMillis 有効期限に加える猶予時間（ミリ秒）
+     * @return 期限切れの場合は true
+     */
+    public boolean isExpiredAt(long currentTimeMillis, long marginMillis) {
+        Date expirationDate = getExpirationDate();
+        if (expirationDate == null) {
+            return true;
+        }
+        return currentTimeMillis > expirationDate.getTime() + marginMillis;
+    }
+
+    /**
+     * Tells whether the token has expired at the given time, without any margin.
+     *
+     * @param currentTimeMillis 判定する日時（ミリ秒）
+     * @return 期限切れの場合は true
+     */
+    public boolean isExpiredAt(long currentTimeMillis) {
+        return isExpiredAt(currentTimeMillis, 0L);
+    }
+
+    /**
+     * Tells whether the token has expired now, without any margin. Excluded from JSON.
+     *
+     * @return 期限切れの場合は true
+     */
+    @JSONHint(ignore = true)
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
     }
 
     /**
